The menu list mixes two kinds of rows, category headings and dish rows, but it hands them to the list as one interchangeable kind. A view that last showed a dish can come back as a heading and the reverse, so every bind has to flip the heading and body visibility. A heading also keeps the hidden pictures and text of the dish it last showed. Headings are also treated as ordinary rows, so a tap on a heading behaves like a tap on a dish. Headings should be recycled only as headings, and they should take no clicks, focus or selection.

Today getView inflates the single row layout, fills a MenuRowHolder and then branches on item.id == -1. The heading branch shows categoryView and hides rowLayout and numberView. The dish branch does the opposite and then fills the title, price, unit, tip pictures, count and logo. The adapter never tells the list that it has two kinds of rows, so the list treats every view as interchangeable. Whatever view scrolls off the screen is offered back for any position.

That causes three things in the current lines. First, each bind has to reset visibility for both kinds, because a view may have been the other kind last time. Second, the existing comment admits that a heading keeps the previous dish's images and text in place, only hidden. A dish view that becomes a heading still holds bitmaps it will never show. If the ImageLoader finishes a download late, the result lands in a view that is now a heading. Whether a late load can still arrive there depends on how ImageLoader ties a request to its holder, and that still has to be checked. Third, nothing in this adapter marks a heading as disabled. Unless the base adapter overrides isEnabled, which is probably not the case, the list treats a heading like any dish row. It can be pressed, focused and selected, and its position reaches an item click listener. The activity builds the adapter with new MenuListAdapter(this) and probably installs a click listener that then has to ignore headings itself.

The list already offers a way to say this: report the number of view types and the type of each position. With getViewTypeCount returning 2 and getItemViewType returning a heading type for id -1 and a dish type otherwise, the recycler keeps a separate pool for each type. A convertView given for a heading position was always a heading, and one given for a dish was always a dish. Both constants are private and take the values 0 and 1, because the list requires types to run from zero to one less than the count.

I also considered keeping one view type and clearing the dish parts whenever a heading is bound: blank the texts and set the three tip views and the logo to nothing. That keeps all the visibility flipping, adds more work to every heading bind, and still leaves the click behaviour alone. Separate view types remove the cause rather than cleaning up after it, so I prefer them.

With a fixed kind per view, the visibility that depends only on the kind can be set once, when the view is inflated. Right after setTag, a heading view gets categoryView visible and rowLayout and numberView gone. A dish view gets categoryView gone and rowLayout visible. On later binds the heading branch only sets the category text. The dish branch sets the texts, tips, count and logo as before. numberView stays under per-bind control in the dish branch, because it depends on orderN and not on the kind. getView computes the type once at the top with getItemViewType(position), so the inflation step and the bind branch use the same decision.

Taps come from two overrides. areAllItemsEnabled returns false, and isEnabled(position) returns false for the heading type. The list then draws no pressed or selected state on a heading and does not deliver it to the item click listener. Callers will notice this. A listener that today receives a heading position and returns early simply stops being called for that position, so it still works. A listener that deliberately does something on a heading tap would lose that. I will state the change plainly rather than hide it.

The dish branch keeps its current behaviour. All three tip images are hidden first, which is still needed because dish views recycle among dishes. Then the first three comma-separated entries are shown in order. The price and count are still formatted by string concatenation. The background still switches between menu_line_off_stateful and menu_line_on_stateful on orderN == 0. The logo still loads from item.imgUrl.

The method also has a local String[] called items that shadows the inherited items field, with a comment warning about it. Since I am restructuring the branch that uses it, I rename it to tipUrls and declare it inside the tips block where it is used. The warning comment then goes away because it no longer applies. I also rewrite the class comment to say that rows are recycled separately per kind and that headings take no clicks.

Take an example list of a heading with catName "Cold" followed by a dish with tips "a,b,c" and orderN 2, in a list short enough that views recycle as it scrolls. Under the present code, the dish view can be reused for the "Cold" heading. Its rowLayout is hidden, but pic1 to pic3 still hold images a, b and c, and the logo still holds the dish's logo. Tapping "Cold" reports that position to the click listener like any dish. Under the new code the "Cold" heading can only receive a view that was already a heading. Its body was hidden at inflation and never filled. Tapping it does nothing and shows no pressed state.

A second example is a dish with tips "x" and orderN 0 bound into a view that last showed a dish with tips "a,b,c" and orderN 2. Both before and after, all three tip views are hidden, pic1 is reloaded with x and shown, numberView is hidden, and the off background is used. Here the behaviour stays the same.

Edge cases. getItemViewType reads items.get(position) the same way getView already does, so its bounds are the same. An item with id -1 always maps to the heading type, even if it somehow carries a name or price, just as the present branch ignores those fields. getViewTypeCount must not change while the adapter is attached, and it is a constant here. If the base class already overrides getItemViewType or isEnabled for another purpose, these overrides replace that, which is probably fine but worth confirming.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives different values for an id of -1 and any other id. isEnabled is false only for headings. areAllItemsEnabled is false. A heading bound into a freshly inflated view has a visible categoryView and a gone rowLayout. A dish with tips "a,b" shows pic1 and pic2 and leaves pic3 gone.

@@ -1,8 +1,9 @@
 /*
  * Binds Item entries to menu rows of two kinds. An id of -1 makes a category heading. Any other id
  * makes a full row with name, price, unit, up to three tip images, an order count and a logo.
- * Views are recycled through a MenuRowHolder tag, and all images go through one ImageLoader built
- * with two drawable bitmaps.
+ * Views are recycled through a MenuRowHolder tag, in a separate pool for each kind, so a heading
+ * never reuses a full row's view or the reverse. Headings take no clicks, focus or selection. All
+ * images go through one ImageLoader built with two drawable bitmaps.
  */
 package com.garrorix.quanzhou.adapter;
 
@@ -25,6 +26,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	
+	// Row kinds reported to the list, so a recycled view is only ever handed back for its own kind.
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_ITEM = 1;
+	
 	public MenuListAdapter(final Activity activity) {
 		super(activity);
 		context = activity;
@@ -34,9 +39,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return ((Item) items.get(position)).id == -1 ? TYPE_HEADING : TYPE_ITEM;
+	}
+
+	// Headings only label the rows below them, so they take no clicks, focus or selection.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) != TYPE_HEADING;
+	}
+
+	@Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		MenuRowHolder holder;
 		View convertView_;
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView_ = LayoutInflater.from(context).inflate(R.layout.menu_list_row, null);
 			holder = new MenuRowHolder();
@@ -51,24 +78,25 @@
 			holder.pic3Holder.imageView = (ImageView) convertView_.findViewById(R.id.ivP3);
 			holder.rowLayout = (LinearLayout) convertView_.findViewById(R.id.rlRow);
 			convertView_.setTag(holder);
+			// A view only ever serves one kind, so the parts that kind never shows are hidden once here.
+			if (viewType == TYPE_HEADING) {
+				holder.categoryView.setVisibility(View.VISIBLE);
+				holder.rowLayout.setVisibility(View.GONE);
+				holder.numberView.setVisibility(View.GONE);
+			} else {
+				holder.categoryView.setVisibility(View.GONE);
+				holder.rowLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			convertView_ = convertView;
 			holder = (MenuRowHolder) convertView.getTag();
 		}
 		final Item item = (Item) items.get(position);
-		// This local array shadows the items field. The field is read on the line above, so any
-		// later use of items in this method means the split tips.
-		final String[] items;
-		if (item.id == -1) {
-			holder.categoryView.setVisibility(View.VISIBLE);
-			// Heading rows hide the row body and the count, but the body's images and text from
-			// any earlier bind stay in place, hidden.
-			holder.rowLayout.setVisibility(View.GONE);
-			holder.numberView.setVisibility(View.GONE);
+		if (viewType == TYPE_HEADING) {
+			// The view came from the heading pool, so its body and count were hidden at inflation
+			// and were never filled.
 			holder.categoryView.setText(item.catName);
 		} else {
-			holder.categoryView.setVisibility(View.GONE);
-			holder.rowLayout.setVisibility(View.VISIBLE);
 			holder.titleView.setText(item.name);
 			holder.priceView.setText(item.price + "");
 			holder.unitView.setText(item.unit);
@@ -80,17 +108,18 @@
 			String tips;
 			if (!((tips = item.tips) == null) && tips.length() != 0) {
 				int i;
+				final String[] tipUrls;
 				// Only the first three comma-separated entries are shown. Tips "a,b" reveals pic1
 				// and pic2 and leaves pic3 hidden; a fourth entry is skipped.
-				for (i = 0, items = tips.split(","); i < items.length; i++) {
+				for (i = 0, tipUrls = tips.split(","); i < tipUrls.length; i++) {
 					if (i == 0) {
-						imageLoader.display(items[i], holder.pic1Holder);
+						imageLoader.display(tipUrls[i], holder.pic1Holder);
 						holder.pic1Holder.imageView.setVisibility(View.VISIBLE);
 					} else if (i == 1) {
-						imageLoader.display(items[i], holder.pic2Holder);
+						imageLoader.display(tipUrls[i], holder.pic2Holder);
 						holder.pic2Holder.imageView.setVisibility(View.VISIBLE);
 					} else if (i == 2) {
-						imageLoader.display(items[i], holder.pic3Holder);
+						imageLoader.display(tipUrls[i], holder.pic3Holder);
 						holder.pic3Holder.imageView.setVisibility(View.VISIBLE);
 					}
 				}
